Network fixes are held back for 10 seconds after a GPS fix so they cannot override it, but that window is measured with the wall clock. If the system time is set back (manually or by a network time update), network fixes are suppressed far longer than intended. If it jumps forward, the window is cut short. Seeding the first fix from a cached location also needs a save-and-restore workaround so an old cached GPS fix does not block network fixes. The priority window should follow elapsed time since the GPS fix was actually taken, and should be immune to clock changes.

Today onSystemLocation reads System.currentTimeMillis() into now. For a GPS fix it stores now in lastGpsTime. For any other provider it returns early when now - lastGpsTime is below GPS_PRIORITY_MS, which is ten seconds. That is the old habit of timing an interval with the wall clock. The wall clock is not monotonic: the user can change it, the network can correct it, and a device that boots with a wrong time gets it fixed a little later.

Take the case where the clock is set back by an hour right after a GPS fix. now - lastGpsTime becomes a large negative number, which is below ten seconds. Every network fix is then dropped for an hour and ten seconds. If GPS has meanwhile gone away, for example in a tunnel or indoors, the app shows no position updates at all. If the clock jumps forward instead, the difference is already huge, and the GPS priority window vanishes at once.

The second symptom of the same idiom sits in startLoc. The fix is seeded by passing the newest last known location through onSystemLocation, and lastGpsTime is saved before the call and restored after it. That workaround exists because onSystemLocation records the time of receipt, not the time the fix was taken. A GPS fix cached minutes ago would otherwise look brand new and block network fixes for ten seconds. The workaround treats the symptom: the field measures the wrong thing.

The clear idiom on Android is the elapsed-realtime clock. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and never jumps. Location carries getElapsedRealtimeNanos(), the time on that same clock at which the fix was produced. So I replace lastGpsTime with lastGpsElapsedMs, which holds the elapsed time at which the newest GPS fix was taken, and I measure now with SystemClock.elapsedRealtime().

Once the field stores the fix's own time, the save-and-restore in startLoc is no longer needed. A cached GPS fix from minutes ago already lies outside the window when the next network fix arrives. The seeding block shrinks to a plain onSystemLocation(last) call, and its comment now explains why that is safe.

I considered the alternative of keeping the wall clock and only guarding against negative differences. That would stop the hour-long suppression but still cut the window short on forward jumps. It would also keep the restore workaround. The code already separates epoch timestamps (LocData.time, taken from location.getTime() or currentTimeMillis) from interval timing, so I leave LocData.time on the wall clock. Listeners and the overlay probably read it as a date. Only the interval moves to the monotonic clock.

The reading of the fix time goes into a small helper, fixElapsedMs(location, nowMs). getElapsedRealtimeNanos exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same way the file already checks N and M. It converts nanos to milliseconds. When the version is older or the provider left the value at zero, the fix counts as taken now, which is exactly today's behaviour. The helper also never returns a time later than now, so a Location with a bogus future elapsed time cannot stretch the window through a negative difference.

An edge case appears with the switch that the wall clock hid. lastGpsTime started at 0, and with epoch milliseconds now - 0 is always enormous, so no network fix was ever dropped before the first GPS fix. On the elapsed clock a device can be only a few seconds past boot. With a zero start value, network fixes in the first ten seconds after boot would be dropped even though no GPS fix has been seen. I therefore start the field at a NO_GPS_FIX value of -1 and only apply the window when a GPS fix has been recorded.

A GPS fix delivered late, with an elapsed time older than the one already stored, should not shorten the window. I keep the newest with Math.max(lastGpsElapsedMs, fixElapsedMs(location, now)). Since NO_GPS_FIX is -1 and real times are at least zero, the first GPS fix simply replaces the sentinel. A network fix is then dropped when lastGpsElapsedMs is not NO_GPS_FIX and now - lastGpsElapsedMs is below GPS_PRIORITY_MS. That is the same comparison as before, just on the right clock.

Here is a worked example with a live stream. A GPS fix is taken and received at elapsed 500,000 ms, so lastGpsElapsedMs becomes 500,000. A network fix received at 505,000 gives a difference of 5,000, so it is dropped. One at 511,000 gives 11,000, so it passes. Suppose the user sets the clock back an hour between those fixes. The old code computes now - lastGpsTime as about -3,589,000 for the second network fix and drops it. The new code still sees 11,000 and lets it through.

Now the cached-fix example. The last known GPS fix was taken at elapsed 100,000, and startLoc runs at 400,000. The old code set lastGpsTime to the wall-clock now during seeding and then restored the earlier value. The new code stores 100,000. A network fix at 401,000 gives 301,000, so it passes in both versions. The behaviour does differ for a cached GPS fix taken only three seconds before startLoc. The old code restored the field, so network fixes passed at once. The new code treats that fix as the fresh GPS fix it is and holds network fixes back for the remaining seven seconds. That matches the documented rule that a network fix does not replace a GPS fix younger than ten seconds, so I accept the difference and document the field accordingly.

Nothing callers see changes. LocData fields, isLocationValid, getCurLocation and the listener and event flow are untouched. lastGpsTime was private, so renaming it to lastGpsElapsedMs affects no other file. The test that builds a Location with GPS_PROVIDER and checks TYPE_GPS still goes through setLocation, which this change does not touch. The VDR hand-off of GPS fixes stays inside the same gps branch, unchanged. I also update the comment on GPS_PRIORITY_MS and on the field so they state which clock they use. A new import of android.os.SystemClock is needed.

A test should pin down four things, using Locations with setElapsedRealtimeNanos. First, a network fix within ten seconds of a GPS fix's elapsed time is dropped, and one after it passes. Second, a network fix arriving before any GPS fix is never dropped, even when elapsedRealtime is small. Third, a GPS fix with an older elapsed time does not pull the window back. Fourth, seeding from a cached GPS fix taken long ago does not hold back the next network fix. Changing the system wall clock between fixes should make no difference to any of these outcomes.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.entity.pb.ReverseGeocoding;
@@ -73,8 +74,14 @@
      * fix can arrive every second even when standing still.
      */
     private static final long MIN_TIME_MS = 1000L;
-    /** A network fix does not replace a GPS fix younger than this. */
+    /**
+     * A network fix does not replace a GPS fix younger than this. The age is measured on the
+     * elapsed-realtime clock, which keeps counting in deep sleep and does not jump when the user
+     * or the network changes the wall-clock time.
+     */
     private static final long GPS_PRIORITY_MS = 10 * 1000L;
+    /** Value of lastGpsElapsedMs while no GPS fix has been seen. */
+    private static final long NO_GPS_FIX = -1L;
 
     /**
      * One fix. With CoordType_BD09 (or no type) longitude and latitude are map coordinates; speed
@@ -204,10 +211,11 @@
      */
     private long fixGivenOut;
     /**
-     * Wall-clock time of the last GPS fix seen; network fixes within GPS_PRIORITY_MS after it are
-     * ignored.
-     */
-    private long lastGpsTime;
+     * Elapsed-realtime milliseconds at which the newest GPS fix seen was taken, or NO_GPS_FIX;
+     * network fixes arriving within GPS_PRIORITY_MS after it are ignored. It holds the fix's own
+     * time rather than the time of receipt, so an old cached GPS fix leaves network fixes alone.
+     */
+    private long lastGpsElapsedMs = NO_GPS_FIX;
     /** Satellites used in the last GPS fix, as the GNSS status reports them. */
     private volatile int satellitesInFix;
     private GnssStatus.Callback gnssCallback;
@@ -322,13 +330,11 @@
         if (listening && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerGnssStatus();
         }
-        // Seeds the first fix from the last known location when none has been given out yet.
-        // lastGpsTime is saved and restored around the call, so an old cached GPS fix does not
-        // make network fixes of the next 10 seconds be dropped.
+        // Seeds the first fix from the last known location when none has been given out yet. A
+        // cached GPS fix counts from the moment it was taken, so one older than GPS_PRIORITY_MS
+        // does not hold back the network fixes that follow.
         if (last != null && curLocation == null) {
-            long gpsTime = lastGpsTime;
             onSystemLocation(last);
-            lastGpsTime = gpsTime;
         }
     }
 
@@ -416,18 +422,36 @@
             return;
         }
         boolean gps = android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider());
-        long now = System.currentTimeMillis();
+        // Both times are on the elapsed-realtime clock, so a change of the wall-clock time cannot
+        // stretch or cut the GPS priority window.
+        long now = SystemClock.elapsedRealtime();
         // A GPS fix is also handed to the VDR manager while dead reckoning runs, with an empty
         // list of extra data.
         if (gps) {
-            lastGpsTime = now;
+            // Keeps the newest fix time, so a GPS fix delivered late does not shorten the window.
+            lastGpsElapsedMs = Math.max(lastGpsElapsedMs, fixElapsedMs(location, now));
             if (VdrManager.getInstance().isStarted()) {
                 VdrManager.getInstance().onLocationUpdate(location, new ArrayList<ArrayList<Float>>());
             }
-        } else if (now - lastGpsTime < GPS_PRIORITY_MS) {
+        } else if (lastGpsElapsedMs != NO_GPS_FIX && now - lastGpsElapsedMs < GPS_PRIORITY_MS) {
             return;
         }
         setLocation(location);
+    }
+
+    /**
+     * When the fix was taken, in elapsed-realtime milliseconds, never later than nowMs. A fix that
+     * does not carry that time (before Android 4.2, API 17, or from a provider that leaves it
+     * unset) counts as taken at nowMs.
+     */
+    private static long fixElapsedMs(Location location, long nowMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                return Math.min(nanos / 1000000L, nowMs);
+            }
+        }
+        return nowMs;
     }
 
     /**
